The accelerator settings can record who the user is (client id, user uuid and the opt-in choice), but there is no way to forget that identity again. A caller that wants to reset the user, for example after an opt-out or when the app switches to a different key, cannot do it. The client id setter refuses null, the uuid setter only stores an empty string, and the opt-in can only be set to true or false, never back to unset. We need a single operation that wipes the stored identity, and tells the caller whether it actually happened.

The store keeps the key, the client id, the user uuid and the opt-in choice as plain strings under the accelerator. prefix. Each accessor goes through put or get, and each of those opens the store, does one thing and closes it. The only removal the class offers is clearConfig, which opens the store once, resets configCache, drops config, config_hash, config_changed and config_age and closes the store. Nothing comparable exists for the user-related keys. Once client_id, user_uuid or opted_in has been written, it stays.

The setters cannot stand in for a removal. setClientId asserts its argument is non-null. setUserUuid(null) writes "", which getUserUuid already returns as its default, so that one is close. setOptedIn takes a primitive boolean, though, and getOptedIn is documented as tri-state, with null meaning never set. After any call to setOptedIn there is no way back to that null state. UserIdManager reads getOptedIn and getClientId to decide what identity to present, so a stale value there keeps being used.

I want one method that removes client_id, user_uuid and opted_in in a single opening of the store. That mirrors how clearConfig treats its group of keys. Calling put three times would open and close the store three times. It also cannot express absence for opted_in or client_id at all.

The obvious shape is to copy the clearConfig body with different key names. Instead, I pull the "open once, remove these keys, close" pattern into a private varargs helper, removeAll. It returns false when isEnabled reports the store cannot be opened, and true after removing and flushing. clearConfig then calls it with its four keys and resets configCache only when it returns true. That keeps the comment true that the cache is only cleared when the store opens. The cache is now reset after the removals rather than before, but both happen inside the same synchronized method, so no other thread can observe the difference. The new clearUserData is just removeAll over the three identity keys, and it returns the boolean.

Returning a boolean differs from clearConfig, which is void, and I leave clearConfig's signature alone. For an identity reset the caller genuinely needs to know whether the wipe happened. If the store cannot be opened, the old identity is still on disk and will come back on the next successful read. When open fails nothing is removed and no close is issued, which matches the existing get and put paths.

The key is deliberately not part of the wipe. It comes from the app's manifest through AcceleratorManager, which compares the stored key with the manifest's and writes it back, so it describes the app rather than the user. The config group also stays, since it has its own clear. I note both in the method's javadoc, and the class header gains a sentence saying groups of keys are removed within a single opening.

As an example, suppose client_id is "abc", user_uuid is "u-1" and opted_in is "true". Today getClientId returns "abc", getUserUuid "u-1" and getOptedIn TRUE, and nothing short of writing new values changes that. After clearUserData returns true, getClientId returns null, getUserUuid returns "" (its default), getOptedIn returns null, and getKey still returns whatever key was stored. If open returns false, clearUserData returns false and the three entries remain in the store.

A test should pin several things. After clearUserData, all three getters return their never-set values while getKey and getConfig are untouched. When open fails, clearUserData returns false and a later successful read still sees the old values. clearConfig must still empty the parsed config cache only on the opened path, and must still remove exactly its four keys. Calling clearUserData on an already empty store should return true and leave the getters at their defaults.

@@ -3,7 +3,8 @@
  * instance. Every read and write opens the store with the accelerator. prefix, does its work and
  * closes it again. When open returns false, writes are dropped and reads return their default. The
  * stored config string is parsed once and the parsed map is cached until the string is replaced or
- * cleared.
+ * cleared. Groups of keys, such as the config with its hash, flag and age, or the user's identity
+ * (client id, user uuid and opt-in choice), are removed within a single opening of the store.
  */
 package com.dravizo.context;
 
@@ -52,6 +53,21 @@
         String value = store.getString(key);
         flush();
         return value != null ? value : dflt;
+    }
+
+    /**
+     * Removes all given keys within one opening of the store. Returns false, removing nothing and
+     * closing nothing, when the store cannot be opened.
+     */
+    private synchronized boolean removeAll(String... keys) {
+        if (!isEnabled()) {
+            return false;
+        }
+        for (String key : keys) {
+            store.remove(key);
+        }
+        flush();
+        return true;
     }
 
     private static Map parseConfig(String raw) {
@@ -106,6 +122,15 @@
     }
 
     /**
+     * Forgets the stored user identity: removes the client id, user uuid and opt-in choice, so that
+     * getClientId and getOptedIn return null and getUserUuid returns "" again. The key and the
+     * config are kept. Returns false when the store cannot be opened; nothing is removed then.
+     */
+    synchronized boolean clearUserData() {
+        return removeAll("client_id", "user_uuid", "opted_in");
+    }
+
+    /**
      * Tri-state: null when never set, otherwise true only for the stored text true, ignoring case.
      */
     Boolean getOptedIn() {
@@ -138,15 +163,9 @@
     synchronized void clearConfig() {
         // The store is opened once for all four removals and closed once; the cache is only
         // cleared when the store opens.
-        if (!isEnabled()) {
-            return;
+        if (removeAll("config", "config_hash", "config_changed", "config_age")) {
+            configCache = null;
         }
-        configCache = null;
-        store.remove("config");
-        store.remove("config_hash");
-        store.remove("config_changed");
-        store.remove("config_age");
-        flush();
     }
 
     String getConfigHash() {
